Comparing a local and a remote version of a schedule only gives a yes/no answer today. Callers that want to know what actually changed have to walk the synced field list themselves and repeat the comparison rules. The comparison is also too strict about numbers. The same `startAt` or `dueAt` value counts as different when one side holds it as an `Integer` and the other as a `Long`, which produces spurious "changed" results and needless sync work. I want a per-field report of which synced fields differ, and number-valued fields compared by value. Everything else about matching should stay as it is.

Right now `sameValues` first applies the deletion rule. If either record is marked deleted, the answer is simply whether both are. Otherwise it loops over `MUTABLE_FIELDS` and returns false on the first field where `Objects.equals(local.get(field), remote.get(field))` fails. That loop is the only place in the class that knows how a single field is compared, and it never reports which field failed. The sync code in `DeviceCalendar` already iterates `MUTABLE_FIELDS` on its own, probably to copy or inspect individual fields. Any caller that needs the changed set therefore has to re-derive it, and it would likely drift from the rules here.

The numeric problem comes from `Objects.equals` on raw values. `JSONObject.get` hands back whatever object the record holds. A record built in code with `put("startAt", 0L)` holds a `Long`, while the same record parsed from text `{startAt:0}` holds an `Integer`. `Long.equals(Integer)` is false. So `sameValues` on those two versions returns false even though both say 0. For real epoch-millisecond values both sides are usually `Long`, but small values, test fixtures and any path that narrows to `int` hit this. Decimal values behave the same way: `BigDecimal` equality is scale-sensitive, and a `Double` never equals a `BigDecimal`. Which of these a parsed record holds probably depends on the org.json version in use.

I want to keep the comment's intent that raw values are compared, not `optString()`. It still matters, because a JSON null and the text "null" must stay distinct. So I am not switching to string comparison. Instead, when both values are `Number`s, I convert each to a `BigDecimal` and use `compareTo`, which ignores scale and boxing type. Everything else falls back to `Objects.equals` exactly as before. Strings, `JSONObject.NULL` and booleans therefore behave the same as today.

The conversion has to be careful. `BigDecimal` passes through unchanged, and `BigInteger` is wrapped without truncation. `Double` and `Float` go through `BigDecimal.valueOf(doubleValue())`. `Integer`, `Long`, `Short` and `Byte` go through `longValue()`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and an unknown `Number` subclass has no safe conversion. In both cases the helper returns null and the comparison falls back to plain `Objects.equals`. No new exception escapes from a value that compared fine before. That also keeps the asymmetry of `JSONObject.NULL.equals(null)` out of the picture, because nothing here ever passes a Java null into the numeric path.

For the report itself, I add a public `changedFields(local, remote)`. It returns the differing synced fields in `MUTABLE_FIELDS` order as an unmodifiable list. `sameValues` keeps its deletion override and otherwise becomes `changedFields(...).isEmpty()`, so there is a single definition of field equality. I deliberately leave deletion out of `changedFields`. A deleted-versus-live pair is not a difference in any one field, and folding a pseudo-field like "deleted" into the list would confuse callers that index it against `MUTABLE_FIELDS`. The javadoc says so and points to `sameValues`.

I keep `get` rather than `opt` for reading fields. `get` throws `JSONException` for a missing field, which is what callers see today through the `throws Exception` signature. Switching to `opt` would silently make two records missing the same field look equal, and that change nobody asked for. The new method declares `throws Exception` too, matching its sibling. One small behavioural difference remains. The old loop stopped at the first mismatch, so a later missing field would not throw if an earlier field already differed. Now every field is read, so a record with one differing field and another missing field throws instead of returning false. Callers that pass complete `syncValues` records, as the sync code appears to, see no difference. I will call this out.

Two examples. `local = {title:"T", detail:"", location:"", startAt:0L, dueAt:5L}` against the parsed text form with `startAt:0` and `dueAt:5` as `Integer`s currently gives `sameValues == false`. With the new comparison it gives true, and `changedFields` returns an empty list. If the remote instead has `title:"U"` and `dueAt:6`, `changedFields` returns `[title, dueAt]` and `sameValues` is false, the same as today. A pair where one side has `detail` as `JSONObject.NULL` and the other has `"null"` still lists `detail`.

The file header describes `sameValues()` as comparing the synced fields. I extend that sentence to mention number equality and the new field report, so the header stays accurate. The imports gain `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.ArrayList` and `java.util.Collections`. None of the origin methods change, so `eventOrigin`, `accountOriginPrefix`, `shouldPullEvent` and `ownedSchedule` callers are untouched.

Tests should pin down several cases. `Integer` versus `Long` for the same value compares equal. `1.5` versus `new BigDecimal("1.50")` compares equal. Two different numbers still differ. JSON null versus the string "null" still differs. `changedFields` preserves `MUTABLE_FIELDS` order and rejects modification. A deleted pair returns the same `sameValues` answers as before regardless of field contents. A missing field still throws when there is no earlier mismatch.

@@ -2,11 +2,16 @@
  * Encodes schedule ownership in a device event's custom app URI (scheme allsec, host calendar,
  * path /accountId/scheduleId, both ids UUIDs). From that URI it decides whether an event is pulled
  * back and which schedule owns it. sameValues() compares the synced fields of a local and a remote
- * version.
+ * version, treating numbers of equal value as equal, and changedFields() names the fields that
+ * differ.
  */
 package com.cyrotor.secretary.calendar;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -38,12 +43,31 @@
         // matches a live one.
         if (local.optBoolean("deleted") || remote.optBoolean("deleted"))
             return local.optBoolean("deleted") == remote.optBoolean("deleted");
+        return changedFields(local, remote).isEmpty();
+    }
+
+    /**
+     * Lists, in MUTABLE_FIELDS order, the synced fields whose values differ between the two
+     * versions. Deletion is not considered here; see sameValues().
+     */
+    public static List<String> changedFields(JSONObject local, JSONObject remote) throws Exception {
+        List<String> changed = new ArrayList<>();
         for (String field : MUTABLE_FIELDS) {
-            // Compare raw values, not optString(): a JSON null and the text
-            // "null" would otherwise look the same.
-            if (!Objects.equals(local.get(field), remote.get(field))) return false;
+            if (!sameValue(local.get(field), remote.get(field))) changed.add(field);
         }
-        return true;
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static boolean sameValue(Object local, Object remote) {
+        // Compare raw values, not optString(): a JSON null and the text
+        // "null" would otherwise look the same. Numbers compare by value, since the same
+        // instant may be held as an Integer on one side and a Long on the other.
+        if (local instanceof Number && remote instanceof Number) {
+            BigDecimal a = decimal((Number) local);
+            BigDecimal b = decimal((Number) remote);
+            if (a != null && b != null) return a.compareTo(b) == 0;
+        }
+        return Objects.equals(local, remote);
     }
 
     public static boolean shouldPullEvent(String customAppUri) {
@@ -76,4 +100,15 @@
             return null;
         }
     }
+
+    /** Returns null for NaN, infinity or an unknown Number type, which then compare with equals(). */
+    private static BigDecimal decimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (n instanceof Double || n instanceof Float)
+            return Double.isFinite(n.doubleValue()) ? BigDecimal.valueOf(n.doubleValue()) : null;
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+            return BigDecimal.valueOf(n.longValue());
+        return null;
+    }
 }
